The user photos grid can crash while someone is scrolling. Each cell is keyed by its photo id, and lazy grid keys must be unique, yet nothing stops the loaded list from holding the same photo twice, which can happen when photos shift between page requests. A repeated photo should simply appear once, at its first place, and scrolling should carry on. Tapping a photo must still report its index in the full loaded list, even when an earlier repeat is not shown, so that callers keep opening the right photo.

The grid passes state.items straight to itemsIndexed and builds each key from photo.photoId.convertToIntegerValue(). The comment above that call already admits the weakness: keys must be unique, and a repeated id would fail. Nothing at this point enforces the condition, so the screen relies on every loaded page being disjoint from the ones before it.

That is a fragile thing to rely on for a list that grows by appending pages. If the pages are cut by offset, a photo uploaded between two requests pushes older ones down, and the last photo of one page returns as the first of the next. I have not confirmed how the server pages this list, so that is a probable route and not a proven one. The consequence is clear either way: when two cells with the same key are laid out together, Compose throws an IllegalArgumentException, and adjacent repeats at a page boundary are exactly the ones that end up on screen together.

Take loaded ids 10, 11, 12 followed by a second page of 12, 13. Today the keys are 10, 11, 12, 12, 13, and the grid fails once both 12s are in view. With the change the cells are the pairs (0, 10), (1, 11), (2, 12) and (4, 13), so the keys are 10, 11, 12, 13 and the grid has four cells. For a list without repeats, say 10, 11, 12, the pairs are (0, 10), (1, 11), (2, 12), which gives the same cells, order and indices as now.

The index is the part that is easy to get wrong. Calling distinctBy on the items and leaving itemsIndexed in place would also stop the crash, but photo 13 would then report index 3, and position 3 in the loaded list is the second 12. A caller that uses the index to open a pager on the full list would probably land on the wrong photo. So I attach the positions first and drop repeats afterwards. withIndex followed by distinctBy does that, and the cell lambda destructures the pair back into the index and photo names it already uses, so the cell content needs no changes.

I also considered making the keys unique by mixing the index into them. That avoids the exception, but the same photo would still show twice, and a cell's identity would depend on its position and not only on the photo. Keeping the plain photo id as the key preserves what the existing comment wants, namely that appended pages keep item identity. Keeping the first occurrence matters for the same reason: a late repeat never moves a cell that is already there.

Where the filtering happens deserves some care. Remembering the result keyed on state.items would go stale if that property is one observable list mutated in place, and I would rather not assume which it is. Computing it inside the grid's content block keeps the read of state.items where it is today, so updates reach the grid the same way. The cost is one pass over the loaded items each time the block runs, which is small for lists of this kind.

One thing still has to be checked: how the infinite scroll decides to load more. If it looks at the last visible cell against the grid's own count, fewer cells do no harm. If it compares against the size of the loaded list, repeats could delay the next request. A page made up entirely of repeats is the case to try.

A test should pin down the 10, 11, 12, 12, 13 list: the grid composes, 12 appears once, and tapping 13 reports index 4. A second case without repeats should confirm that every index matches its grid position. Because the reported index and the grid position can now differ, I also state that on the screen function and in the file's opening comment, since the callback's signature alone does not say which one it delivers.

@@ -2,8 +2,9 @@
  * Shows a user's photos: a scaffold with a back-button top bar wraps a LoadingBox driven by an
  * InitialLoad of UserPhotosState. Once the state has loaded, it shows either a centered no-photos
  * message or a three-column grid. The scaffold's padding values are passed to both branches, which
- * apply them and then consume the matching window insets. A tap on a grid cell reports the item's
- * list index and photo id to the caller.
+ * apply them and then consume the matching window insets. The grid shows each photo id once, even if
+ * the loaded list repeats it. A tap on a grid cell reports the item's index in the full loaded list
+ * and its photo id to the caller.
  */
 package com.calnelin.roomclip.app.user.internal.mypage
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +36,11 @@
 import com.calnelin.roomclip.common.ui.infinitescroll.LazyVerticalGrid
 import com.calnelin.roomclip.generated.api.PhotoId
 
+/**
+ * Shows the photos of a user. [onClickPhoto] receives the photo's index in the full list of loaded
+ * items, not its position in the grid. The two differ after a repeated photo that the grid leaves
+ * out.
+ */
 @Composable
 fun UserPhotosScreen(
     title: String,
@@ -83,6 +89,13 @@
     )
 }
 
+/**
+ * Pairs each element with its index in this list, then drops every element whose [id] has already
+ * occurred. The indices are those of the full list, so they skip the dropped elements.
+ */
+private fun <T> List<T>.distinctWithIndex(id: (T) -> Any): List<IndexedValue<T>> =
+    withIndex().distinctBy { (_, element) -> id(element) }
+
 @Composable
 private fun PhotosView(
     state: UserPhotosState,
@@ -99,9 +112,17 @@
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalArrangement = Arrangement.spacedBy(1.dp),
     ) {
-        // Keys come from the integer photo id, so appended pages keep item identity; lazy grid
-        // keys must be unique, so a repeated id would fail.
-        itemsIndexed(state.items, key = { _, photo -> photo.photoId.convertToIntegerValue() }) { index, photo ->
+        // A later page can repeat a photo, for instance when the list shifts between two requests.
+        // Lazy grid keys must be unique, so only the first occurrence gets a cell. The items are
+        // read inside this block so that the grid follows them as pages are appended.
+        val cells = state.items.distinctWithIndex { photo ->
+            photo.photoId.convertToIntegerValue()
+        }
+        // Keys come from the integer photo id, so appended pages keep item identity.
+        items(
+            cells,
+            key = { (_, photo) -> photo.photoId.convertToIntegerValue() },
+        ) { (index, photo) ->
             Box(contentAlignment = Alignment.TopEnd) {
                 // With three fixed columns, aspectRatio(1f) makes each cell a square about one
                 // third of the grid width, less the 1dp gaps.
